The drop-off payment tests only ever put one payment request in the chat, and they always answer the entry at position 0. A screen that sent every Make Payment or No Thanks to the first request, whichever row was tapped, would still pass. A dealer can ask for money more than once, so answering the wrong request is a mistake these tests should catch. Cover a chat with two requests: paying or turning down the second must reach the back end for that request alone, and the first must keep its status. The existing cases must go on checking what they check today.

The payment cases share one shape. The card case asks the back end for a single payment of 120.50, presses Make Payment on chat row 0, and then checks that the first payment carries the request's id and that chat entry 0 reads payment_declined. The No Thanks case presses its button on row 0 and waits for entry 0 to read user_declined. With a single entry in the chat, the tapped row and the first row are the same thing.

That makes a whole class of mistake invisible. Suppose the screen kept one current request and always answered it, or looked up entry 0 regardless of the row. With one request in the chat, the card case still finds the right id and the right status, and the No Thanks case still sees entry 0 turn to user_declined. Both pass while the screen is wrong. The position has to differ from the default for the check to mean anything.

So I want two requests in the chat and an answer to the second one. I choose the second and not the first because position 0 is exactly what a careless lookup falls back to. Answering row 1 separates the row that was pressed from the first row. It doesn't separate it from the newest request, since row 1 is also the most recent. A third request would cover that too, but two already close the gap in front of me, and the cases stay short.

Take the concrete case: requests of 120.50 and 45.00, in that order, with the card form opened from row 1. The present card case can't express this, because its press is fixed to row 0. In the new case exactly one payment must have arrived, its request_id must be the second id, entry 1 must read payment_declined, and entry 0 must hold the status it had before the press. A screen that always paid the first request would send the first id and fail on the request_id comparison.

For No Thanks the same faulty screen behaves differently. Pressing row 1 would mark entry 0 as user_declined and leave entry 1 alone, so the wait for entry 1 never succeeds and the case fails there. A screen that declined every open request would get past that wait, and the comparison of entry 0 with its earlier status catches it. I need both checks, since each one covers a fault the other lets through.

I don't want to write down what the status of an unanswered request is. Nothing in the payment cases states that value, and the point is only that it doesn't move. Reading entry 0 before the press and comparing afterwards says precisely that, and it holds even if the back end leaves the status unset until somebody answers.

The order of pushes matters. The existing comment on idle says the system hands ordered broadcasts over one at a time, so the second request shouldn't go out while the screen is still taking the first. Flushing the looper alone may not be enough, because the chat itself is probably fetched by a reply from another thread. I therefore wait for one entry to show before making the second request, and for two before pressing anything. Otherwise a late reply holding one entry could replace a list holding two.

That wait already exists in the message case, which waits for an adapter with a count of 1. The card case only waits for a non-null adapter, which says nothing about how many entries it holds. I make the counted wait a small helper, chatOf, that takes the number of entries and returns the list. The message case keeps the same condition through it, and the single-request card case gets a slightly stricter wait than before, so nothing is loosened.

The road from Make Payment to the submitted card is long: the web view, its Pay button, the card form, the number, submit, and the confirmation dialog. Copying it into a second case would leave two versions to keep in step whenever a screen changes. I move it into payByCard with the row as a parameter, and the existing card case calls it with row 0. The wait for the Sorry dialog stays in each case, because being declined is what the case is about, not part of getting there.

I considered stretching the two existing cases to hold two requests instead of adding new ones. That would cost the plain single-request check, and a failure would no longer tell whether paying is broken at all or only paying the right request. Separate cases keep that distinction, and their names say which rule has been broken.

Two assumptions still have to be checked when the cases run. The rows on screen probably follow the order of the entries in the back end's chat. If they didn't, pressing row 1 would answer entry 0 and the new cases would fail, which would need a look at the ordering before blaming the buttons. The back end probably also hands out a different id for each request; the unchanged status of entry 0 gives some protection should that not hold.

Everything stays within the test class. The helper that makes the two requests confirms the drop-off at the same time as the other cases do, so the new cases differ from them only in the number of requests and the row pressed. No new import is needed, since Activity, ListView, EditText and the dialog shadow are already used in the payment path. What the tests should pin down in the end is simple: the answer goes to the request whose button was pressed, and to no other.

@@ -121,6 +121,30 @@
         return screen;
     }
 
+    /** Waits for the screen's chat to show this many entries; returns its list. */
+    static ListView chatOf(Activity screen, int entries) {
+        ListView chat = screen.findViewById(R.id.proVehicleDropOffChat);
+        // The chat list gets an adapter only once messages arrive.
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == entries);
+        return chat;
+    }
+
+    /** Confirms the drop-off and puts two payment requests in its chat; returns their ids, oldest first. */
+    String[] requestTwoPayments(Activity screen) throws Exception {
+        center.dropOffs.confirm(dropOffId, "2025-01-14 09:00:00UTC");
+        idle();
+        String first = center.dropOffs.requestPayment(dropOffId, "120.50");
+        chatOf(screen, 1);
+        String second = center.dropOffs.requestPayment(dropOffId, "45.00");
+        chatOf(screen, 2);
+        return new String[] {first, second};
+    }
+
+    /** The status the back end holds for this entry of the drop-off's chat. */
+    Object statusOf(int entry) {
+        return center.dropOffs.dropOffs.get(dropOffId).chat.get(entry).get("status");
+    }
+
     @Test
     public void dropOffShowsPendingIsSavedToHistoryThenShowsTheConfirmationAndMessagePushedByTheBackEnd() throws Exception {
         VehicleDropOffActivity screen = openDropOff();
@@ -135,9 +159,7 @@
         // Flushing here lets the confirmation be handled before the message is pushed.
         idle();
         center.dropOffs.message(dropOffId, "We will see you at 9.");
-        ListView chat = screen.findViewById(R.id.proVehicleDropOffChat);
-        // The chat list gets an adapter only once messages arrive; the wait ends at one row.
-        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
+        ListView chat = chatOf(screen, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.proVehicleDropOffPendingLayout).getVisibility());
         // The date text is the confirmed time shown as weekday, month and day.
         assertEquals("Tuesday, Jan 14", ((TextView) screen.findViewById(R.id.proVehicleDropOffDateText)).getText().toString());
@@ -204,24 +226,27 @@
         // requestPayment adds a payment entry to the chat and returns its request id, matched
         // later against what billing received.
         String request = center.dropOffs.requestPayment(dropOffId, "120.50");
-        ListView chat = screen.findViewById(R.id.proVehicleDropOffChat);
-        waitFor(() -> chat.getAdapter() != null);
-        // Make Payment on chat row 0 opens the payment web view, whose Pay button opens the card
-        // form.
-        chat.getAdapter().getView(0, null, chat).findViewById(R.id.proChatPaymentMakePaymentBtn).performClick();
-        Activity receipt = Robolectric.buildActivity(ProPaymentWebview.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        receipt.findViewById(R.id.proPaymentWebviewPayBtn).performClick();
-        Activity form = Robolectric.buildActivity(ProPaymentCardForm.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.proPaymentCardCreditCardNumber)).setText("4111111111111111");
-        form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
-        // Submit asks for confirmation; its positive button sends the card.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payByCard(screen, chatOf(screen, 1), 0);
         // The back end declines the payment, and the app reports it in a dialog titled Sorry.
         waitFor(() -> "Sorry".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(request, center.dropOffs.payments.get(0).get("request_id"));
         // The payment carried the request id, and the chat entry for it now reads
         // payment_declined.
         assertEquals("payment_declined", center.dropOffs.dropOffs.get(dropOffId).chat.get(0).get("status"));
+    }
+
+    @Test
+    public void cardPaymentGoesToTheRequestItWasOpenedFrom() throws Exception {
+        VehicleDropOffActivity screen = openDropOff();
+        String[] requests = requestTwoPayments(screen);
+        Object untouched = statusOf(0);
+        payByCard(screen, chatOf(screen, 2), 1);
+        waitFor(() -> "Sorry".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // One payment, for the second request; the first keeps the status it had.
+        assertEquals(1, center.dropOffs.payments.size());
+        assertEquals(requests[1], center.dropOffs.payments.get(0).get("request_id"));
+        assertEquals("payment_declined", statusOf(1));
+        assertEquals(untouched, statusOf(0));
     }
 
     @Test
@@ -249,6 +274,17 @@
         // No Thanks makes the back end mark the payment entry user_declined; the wait itself is
         // the assertion and times out otherwise.
         waitFor(() -> "user_declined".equals(center.dropOffs.dropOffs.get(dropOffId).chat.get(0).get("status")));
+    }
+
+    @Test
+    public void noThanksOnTheSecondRequestLeavesTheFirstAsItWas() throws Exception {
+        VehicleDropOffActivity screen = openDropOff();
+        requestTwoPayments(screen);
+        Object untouched = statusOf(0);
+        ListView chat = chatOf(screen, 2);
+        chat.getAdapter().getView(1, null, chat).findViewById(R.id.proChatPaymentNoThanksBtn).performClick();
+        waitFor(() -> "user_declined".equals(statusOf(1)));
+        assertEquals(untouched, statusOf(0));
     }
 
     @Test
@@ -320,6 +356,19 @@
         assertEquals("tel:5550101900", call.getDataString());
     }
 
+    /** Presses Make Payment on this chat row and sends a card for it; the caller waits for the answer. */
+    static void payByCard(Activity screen, ListView chat, int row) {
+        // Make Payment opens the payment web view, whose Pay button opens the card form.
+        chat.getAdapter().getView(row, null, chat).findViewById(R.id.proChatPaymentMakePaymentBtn).performClick();
+        Activity receipt = Robolectric.buildActivity(ProPaymentWebview.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        receipt.findViewById(R.id.proPaymentWebviewPayBtn).performClick();
+        Activity form = Robolectric.buildActivity(ProPaymentCardForm.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.proPaymentCardCreditCardNumber)).setText("4111111111111111");
+        form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
+        // Submit asks for confirmation; its positive button sends the card.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Lets the screen take a push before the next: the system hands ordered broadcasts over one at a time. */
     static void idle() {
         // Runs the tasks now queued on the main looper.
